Deleting a directory tree stops at the first entry the server refuses. If one file deep inside cannot be removed, everything listed after it, its siblings and every later subdirectory, stays on the server. The user gets an error and is left with a half-deleted tree that is hard to finish. One refused entry should not hold back the rest. The delete should remove everything it can, leave behind only the refused entries and the directories that still contain them, and then report the refusal as it does today.

Today deleteDirectory walks the tree depth first. It changes into the directory, lists it, and for each entry that EntryFilter.skip does not skip, it either calls itself on a subdirectory or calls deleteFile on a file. Afterwards it moves to the parent and sends RMD under the client's lock. Any FtpReplyException, whether from deleteFile, from changeDirectory on a child or from a child's RMD, goes straight up through every level of the recursion. The comment at the RMD says so: a reply that is not a success ends the whole delete. One refused file therefore leaves every entry after it in the listing untouched, at every level above it.

I want a refused entry to cost only itself and its ancestors. The ancestors cannot be removed anyway while it is still inside them. To do that the walk has to know where it is. The top-level call has to report a failure, while a nested level has to absorb it and carry on. So deleteDirectory keeps its signature and its checked exceptions, because the task that runs the delete calls it for every selected directory and calls deleteFile for every selected file. It becomes a thin entry point. It clears a firstFailure field, runs a private recursive deleteTree, and if a refusal was noted along the way it throws that exception. The caller's catch and showError path therefore still sees an FtpReplyException, just later, after the rest of the tree is gone.

deleteTree returns whether the directory itself was removed. Inside the loop, each child is handled in a try that catches only FtpReplyException. The first one caught is kept in firstFailure, and any failure or incomplete subdirectory clears a local complete flag. After the loop, an incomplete directory returns false without sending its second progress message and without moving to the parent or sending RMD. An RMD there would be refused for a non-empty directory, and that refusal would only repeat the one already noted. IOException and FtpLoginException are not caught, so a dropped connection or a lost login still aborts at once. Carrying on against a dead channel would only produce a flood of the same error.

I considered collecting every failure into a list and not throwing at all. The caller only knows how to show an exception, so the refusals would go unreported. I also considered leaving the RMD in place for incomplete directories and catching its refusal too. That doubles the traffic for nothing and would replace a precise message about the file with a vaguer one about the directory. Keeping the first refusal gives the user the most specific cause.

The RMD block itself stays as it is: the lock, the connected and authenticated checks, afterReply and the success test. The only difference there is that deleteTree returns true after the lock is released. A refused RMD still throws FtpReplyException out of deleteTree. One level down, the parent's loop catches it like any other refused child. At the top it goes through deleteDirectory unchanged, exactly as today. I have to fix the comment next to it, which now says the exception ends the whole delete.

Take /pub/old holding a.txt, b.txt and a directory sub with c.txt, listed in that order, where the server refuses to delete a.txt. Today deleteFile on /pub/old/a.txt throws, and b.txt, sub/c.txt and sub all remain. With the new lines the refusal for a.txt is noted. b.txt is deleted, sub is walked, c.txt is deleted and sub is removed by RMD with /pub/old as working directory. /pub/old is then left alone because complete is false, and deleteDirectory throws the noted exception for a.txt. Only /pub/old and a.txt remain. If nothing is refused, the sequence of commands and progress messages is the same as today, and deleteDirectory returns normally.

Cancellation keeps its behaviour. deleteTree returns false at its start and after each child when cancelled is set, so no RMD follows a cancel. If a refusal was already noted before the cancel, deleteDirectory still throws it. Today that refusal would have ended the delete before the cancel happened, so reporting it is consistent. firstFailure is cleared at the start of every top-level call, so a refusal from one selected entry cannot leak into the next. If an IOException escapes halfway, the stale value is cleared on the next call. Since the walk runs on one thread and onClick only touches cancelled, the field needs no volatile.

Working directory drift after a caught failure does not matter for the rest of the loop. The listing has already been read, and files are deleted by their full path built from path. Any directory that is later removed first changes to its own parent. A directory whose changeDirectory is refused is noted as a failure like a file.

A test should use a fake client that refuses one named file. It should check that the siblings and later subdirectories are still deleted and that no RMD is sent for any ancestor of the refused file. It should check that deleteDirectory throws exactly the first refusal, and that an IOException from any step still propagates immediately. A second call after a failing one should complete normally when nothing is refused.

@@ -25,23 +25,53 @@
     AlertDialogWrapper dialog;
     private final Handler handler = new FtpDeleteHandler(this);
     volatile boolean cancelled = false;
+    // The first refusal met inside the tree being deleted, kept until the walk is over.
+    private FtpReplyException firstFailure;
     
     final void deleteDirectory(String path, String key) throws IOException, FtpLoginException, FtpReplyException
     {
-        if(cancelled) return;
+        firstFailure = null;
+        deleteTree(path, key);
+        FtpReplyException failure = firstFailure;
+        firstFailure = null;
+        // A refused entry no longer stops its siblings, but the delete still fails with the
+        // first refusal once everything else that could go has gone.
+        if(failure != null) throw failure;
+    }
+
+    // Returns true only when the directory itself has been removed.
+    private boolean deleteTree(String path, String key) throws IOException, FtpLoginException, FtpReplyException
+    {
+        if(cancelled) return false;
         list.changeDirectory(path);
         list.evictCache(list.currentPath);
         handler.sendMessage(handler.obtainMessage(0, key));
+        boolean complete = true;
         for(RemoteFile rf : list.ftpClient.list())
         {
             if(EntryFilter.skip(rf)) continue;
             // key mirrors path for display, and both grow by '/name' at each level.
             String name = "/" + rf.name; 
             // type 1 marks a directory
-            if(rf.type == 1) deleteDirectory(path + name, key + name);
-            else deleteFile(path + name, key + name);
-            if(cancelled) return;
+            try
+            {
+                if(rf.type == 1)
+                {
+                    if(!deleteTree(path + name, key + name)) complete = false;
+                }
+                else deleteFile(path + name, key + name);
+            }
+            catch(FtpReplyException e)
+            {
+                // The entry stays behind; note why and go on with its siblings.
+                if(firstFailure == null) firstFailure = e;
+                complete = false;
+            }
+            if(cancelled) return false;
         }
+        // A directory that still holds a refused entry cannot be removed, so it is left as it is
+        // and the refusal already noted stands for it.
+        if(!complete) return false;
         handler.sendMessage(handler.obtainMessage(0, key));
         // The server will not remove its working directory, so the parent becomes it first.
         list.changeDirectory(path.substring(0, path.lastIndexOf('/') + 1));
@@ -56,10 +86,11 @@
             client.channel.sendCommand("RMD " + client.resolve(path));
             FtpReply reply = client.channel.readReply();
             client.afterReply();
-            // A reply that is not a success becomes an FtpReplyException, which ends the whole
-            // delete.
+            // A reply that is not a success becomes an FtpReplyException; the parent's walk notes
+            // it and goes on, and at the top it fails the delete.
             if(!reply.isSuccess()) throw new FtpReplyException(reply);
         }
+        return true;
     }
 
     final void deleteFile(String path, String key) throws IOException, FtpLoginException, FtpReplyException
